The verification-flow test takes whatever activity intent comes out first after the accepted form click, and whatever for-result requests come out first after the album choice, and trusts that they are the right ones. Nothing checks that the two refused clicks or the refused submit start nothing, that the accepted click starts the upload screen and only that, or that each card area leaves no request behind for the next one. A wrong step could therefore be answered, or reused, without the test noticing. The test should fail at the step where the flow goes wrong.

The test drives the form screen through two refusals and then takes the next started activity as the intent for the upload screen. It then drives the upload screen through one refused submit and two calls to the cropped helper. That helper answers the next activity-for-result request twice, first as the album picker and then as the crop. Every one of these steps rests on an assumption about what sits in Robolectric's queue of started activities, and the comments state those assumptions without the code checking any of them.

The clearest case is the comment saying the third click is the first that starts an activity. If the form both showed "身份证号码格式不正确" and went on to the next screen, the intent queued by that refused click would be the one popped into upload. The name extra would still be "张三", because the name field is filled before the first click, so the only check on the intent passes. The test would go on to build the upload screen from an intent that a refusal produced, and it would report success for a form that lets a malformed number through.

The same intent is passed straight to Robolectric.buildActivity for UploadingDocumentsActivity. The builder uses the class it is given, not the one named in the intent. If the form started some other screen that also carried a name extra, the test would still build the upload screen and never notice. So the test should assert that the intent's component class name is UploadingDocumentsActivity, and that nothing further was queued after it.

Inside cropped the weakness is similar. The picker is fetched with getNextStartedActivityForResult and its intent field is read at once. If choosing "从相册选择" started nothing, the failure is a bare NullPointerException with no hint of which step broke. If the click on the card area, or the crop result, queued an extra request, nothing catches it. The second cropped call would then answer that stale request as its picker. The second area could end up filled by the wrong answer while the final toast still appears.

I prefer explicit assertions at each step over a single stronger check at the end. The header promises that each refusal is checked before the step that clears it, so the natural place for a check is right where each step happens. I will keep the existing toast assertions exactly as they are and add next to them assertions about started activities. After each of the two form refusals, getNextStartedActivity on the form must be null. After the accepted click, the popped intent must be non-null and name the upload class, and a second pop must be null. After the refused submit on the upload screen, both getNextStartedActivity and getNextStartedActivityForResult must be null.

On the upload screen I assert on both queues, because I am not sure whether a start for result also lands in the plain started-activity list. In Robolectric it probably does, but checking both costs one line and holds either way. At the end of cropped I only assert that no for-result request is left. The picker and crop intents probably stay in the plain list after their for-result entries are popped, so a null check on that list there could fail on a healthy screen. The for-result queue is also the one the next cropped call reads.

In cropped I will keep the two requests as ShadowActivity.IntentForResult values rather than reaching straight into .intent. That way each can be checked for null with a message that names the step: the album choice that started no picker, or the picked photo that started no crop. The crop's output extra also gets pulled into a local Uri and checked for null before getPath is called on it. receiveResult then takes pick.intent and crop.intent, exactly as it took the bare intents before. The result codes and data stay the same: RESULT_OK with the photo Uri for the pick, RESULT_OK with null for the crop. This needs a new import for ShadowActivity, next to ShadowToast, and static imports for assertNull and assertNotNull.

Take the refused first click as an example. Today, if it shows the format toast and also queues the upload intent, the assertions pass. The second click shows the agreement toast and may queue another intent, and the third click queues a third. getNextStartedActivity then returns the first one, which carries name "张三", and the test goes on. With the new lines, the assertNull right after the first toast fails with "the malformed number still started an activity", at the step that is actually wrong.

A second example is the front area. Suppose the crop result makes the screen queue one more for-result request. Today the next cropped call, for rl_upload_identity_card_front1, would click, tap the dialog and pop that leftover request as its picker. It would answer it with the second photo and then pop the real picker as if it were the crop. With the new lines, the first cropped call fails right after receiving the crop result, with "the crop result started another request".

Nothing the test already checks is loosened. The toast texts, the name extra, the permission grant, the MediaStore insert, the JPEG written to the output path and the final waitForToast all stay as they are. The test method name and the helper's signature stay unchanged, and nothing else refers to them. Two comments have to follow the new checks. The header should say that refused steps must start nothing and that the helper leaves no request behind. The comment above the popped upload intent should say why its target and its uniqueness are now checked.

One edge case to keep in mind is that Robolectric probably keeps the started-activity queue in shared instrumentation rather than per activity. If so, asking the card's shadow after the refused submit would also see anything the form left behind. That is fine here, because the form's queue has just been checked empty by the last assertNull before the card is built. A non-null result at that point can only come from the card's setup or its refused submit.

@@ -1,13 +1,16 @@
 /*
  * Walks the verification flow from the form screen into the card-upload screen, checking each
- * refusal toast before the step that clears it. The form rejects the number, then asks for the
- * agreement box, and only then starts the upload screen with the name as an extra. That intent is
- * fed straight into the second activity. The cropped helper fakes the album pick and the crop for
- * one card area by answering, in turn, the two activity-for-result requests the screen makes.
+ * refusal toast before the step that clears it, and that a refused step starts no activity. The
+ * form rejects the number, then asks for the agreement box, and only then starts the upload screen
+ * with the name as an extra. That intent is fed straight into the second activity. The cropped
+ * helper fakes the album pick and the crop for one card area by answering, in turn, the two
+ * activity-for-result requests the screen makes, and checks that no third request is left behind.
  */
 package com.jt.hanyong.main.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -60,15 +64,23 @@
         ((EditText) form.findViewById(R.id.et_information_num)).setText("11010519491231002");
         form.findViewById(R.id.btn_information_next).performClick();
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused click must not also move on, or the upload intent taken below would be the
+        // one started by a refusal instead of by the accepted click.
+        assertNull("the malformed number still started an activity", shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_information_num)).setText("11010519491231002X");
         form.findViewById(R.id.btn_information_next).performClick();
         assertEquals("请先阅读并同意主播协议", ShadowToast.getTextOfLatestToast());
+        assertNull("the unchecked agreement still started an activity", shadowOf(form).getNextStartedActivity());
         form.findViewById(R.id.cb_information_agree).performClick();
         form.findViewById(R.id.btn_information_next).performClick();
         // The third click is the first that starts an activity. Its intent carries the typed name
-        // and is reused as-is to build the upload screen.
+        // and is reused as-is to build the upload screen, so it has to name that screen, and the
+        // click must start nothing else.
         Intent upload = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the accepted click started no activity", upload);
+        assertEquals(UploadingDocumentsActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("张三", upload.getStringExtra("name"));
+        assertNull("the accepted click started more than one activity", shadowOf(form).getNextStartedActivity());
 
         // Storage permissions are granted before the upload screen is built, because the album and
         // crop steps below read and write image files.
@@ -78,6 +90,10 @@
         card.findViewById(R.id.btn_upload_identity_summit).performClick();
         // Submitting before any picture is set is refused with the front-side toast.
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // The refused submit must start nothing, or cropped below would answer that request as
+        // its album picker.
+        assertNull("the refused submit still started an activity", shadowOf(card).getNextStartedActivity());
+        assertNull("the refused submit still started a request", shadowOf(card).getNextStartedActivityForResult());
         cropped(card, R.id.ll_upload_identity_card_front);
         cropped(card, R.id.rl_upload_identity_card_front1);
         // Submit is only tried again after both image areas have been filled by cropped.
@@ -97,14 +113,22 @@
         // Choosing the album option starts the picker for a result. The next line answers it with
         // RESULT_OK and the inserted photo's Uri.
         UserSteps.tapInDialog("从相册选择");
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no picker for a result", pick);
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // Handling the pick starts a second request, the crop, whose output extra is a Uri. A 16
         // by 10 JPEG is written to its path so an image is there when the crop result arrives.
-        Intent crop = shadowOf(card).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
+        ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no crop for a result", crop);
+        Uri output = (Uri) crop.intent.getParcelableExtra("output");
+        assertNotNull("the crop request carries no output Uri", output);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         // The crop result carries no data intent, since the picture is already at the output Uri.
-        shadowOf(card).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(card).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // Nothing else may be left waiting for a result, or the next side's picker would be taken
+        // from a stale request of this one.
+        assertNull("the crop result started another request", shadowOf(card).getNextStartedActivityForResult());
     }
 }
